The sprite stores a start point, a target and a per-step speed on each axis, but nothing ever moves it. Every caller has to apply the speeds by hand and decide for itself when the sprite has arrived. Because the speed is a quarter of the distance rounded toward negative infinity, short moves end up with a speed of 0 or a speed that overshoots, so a naive loop can stall or jump past the target. The class should be able to move the sprite one step toward its target and report when it has arrived, without ever overshooting.

Today the class only holds state. The first constructor sets the start and target to the same point and leaves both speeds at 0. `setTarget` stores a new target and derives `speedX` and `speedY` as the distance from `originX` and `height` shifted right by `constants[1]`, which is 2. The second constructor derives `speedX` the same way but takes `speedY` straight from `Tables.ids` slot 6. The start coordinates are `originX` and `height`, yet nothing in the class ever changes them. Stepping the sprite toward its target is left to the code outside it.

Leaving that to callers is fragile because of how the speed is derived. An arithmetic shift by 2 floors the quarter distance. A distance of 3 gives a speed of 0, so adding the speed never moves the sprite. A distance of -5 gives -2, and after two steps the remaining -1 would be overshot by another -2 step. The `speedY` from the second constructor does not depend on the targets at all, so it may even point away from `targetY`. Any correct stepping loop has to handle all three cases, and that logic belongs next to the fields it works on.

I plan a public `advance` method that moves `originX` toward `targetX` and `height` toward `targetY` by one step, then returns whether both axes now match their targets. A companion `hasArrived` answers the same question without moving the sprite. The per-axis work goes into a private static helper so the x and y axes share one rule. I keep the existing field names. Callers elsewhere read `targetX`, `targetY`, `width` and `palette` directly, and none of those change meaning.

The rule per axis takes the magnitude of the stored speed as the step size, with a floor of 1, and the sign of the remaining distance as the direction. When the remaining distance is no larger than the step, the coordinate snaps onto the target. The other approach the code suggests is to add the signed speed as it stands. That breaks on the zero-speed case, on the overshooting case, and on a table-derived `speedY` whose sign disagrees with the target. Using the magnitude keeps the stored speeds unchanged as the step size while guaranteeing progress and termination. I compute the distance in `long` so that extreme coordinates cannot overflow the subtraction. I also treat a non-positive magnitude as 1, which covers a table value of `Integer.MIN_VALUE`, where `Math.abs` stays negative.

Some worked values. With origin 10, target 50 and speed 10, successive `advance` calls put `originX` at 20, 30, 40 and 50, and only the fourth call returns true. With origin 10 and target 5, the speed is -2, so the coordinate goes to 8, then 6, and the third call sees a remaining distance of -1 and snaps to 5. If a caller simply added the speed, the third step would land on 4. With a distance of 3 the speed is 0, the step falls back to 1, and the sprite arrives after three calls instead of never.

Nothing existing changes behaviour. The constructors still set the same fields to the same values. `setTarget` still recomputes the speeds from the current start point and resets `alpha` to 2. Because `advance` moves `originX` and `height`, a retarget in mid-flight now starts from wherever the sprite currently is, which matches the class comment's "from its current start point". I extend that header comment to mention stepping. I also update the first constructor's comment, which explains why the speeds are 0, so it says that stepping leaves the sprite in place until a target is set. Neither method touches `alpha`, `visible` or `timestamp`.

Edge cases to think through: a sprite already on its target, where `advance` is a no-op returning true; one axis arriving before the other, where the finished axis stays put while the other keeps moving; and the second constructor, whose `speedY` magnitude comes from the table slot whatever its sign.

A test should pin down these points. The 10→50 run must take exactly four steps, the 10→5 run must end on 5 without reaching 4, and a distance of 3 must arrive in three calls. A sprite built with the first constructor must report arrival immediately. A `speedY` pointing away from `targetY` must still converge. Calling `setTarget` mid-flight must derive the new speeds from the moved position.

@@ -1,7 +1,8 @@
 /*
  * Holds a moving sprite's position, target, per-step speed and look. Each constructor reads its
  * visibility flag and timestamp from slot 0 of the shared tables and resolves a palette by id.
- * setTarget retargets the sprite from its current start point.
+ * setTarget retargets the sprite from its current start point, and advance moves that start point
+ * one step toward the target until it arrives.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         this.width = n;
         this.palette = EntryRegistry.find(n2);
         this.originX = (this.targetX = targetX);
-        // Start and target coincide, so both speeds stay 0 until setTarget is called.
+        // Start and target coincide, so both speeds stay 0 and advance leaves the sprite in place
+        // until setTarget is called.
         this.height = (this.targetY = n3);
         this.alpha = (byte)Tables.ids[Sprite9.constants[3]];
     }
@@ -54,6 +56,20 @@
         this.alpha = (byte)Sprite9.constants[1];
     }
     
+    // Moves the start point one step toward the target on both axes and reports whether the
+    // sprite has reached it. Each axis moves by the magnitude of its speed, at least 1, and stops
+    // exactly on the target instead of passing it.
+    public final boolean advance() {
+        this.originX = stepAxis(this.originX, this.targetX, this.speedX);
+        this.height = stepAxis(this.height, this.targetY, this.speedY);
+        return this.hasArrived();
+    }
+    
+    // True once the start point coincides with the target on both axes
+    public final boolean hasArrived() {
+        return this.originX == this.targetX && this.height == this.targetY;
+    }
+    
     public Sprite9(final short n, final short n2, final int originX, final int height, final int n3, final int n4) {
         this.visible = Tables.flags[Sprite9.constants[0]];
         this.timestamp = Tables.timestamps[Sprite9.constants[0]];
@@ -68,4 +84,24 @@
         this.speedX = this.targetX - originX >> Sprite9.constants[1];
         this.speedY = Tables.ids[Sprite9.constants[2]];
     }
+    
+    // Moves one coordinate toward its target. The sign of speed is ignored: the direction always
+    // comes from the remaining distance, so a zero speed or one pointing away still converges.
+    private static int stepAxis(final int position, final int target, final int speed) {
+        final long distance = (long)target - position;
+        if (distance == 0L) {
+            return target;
+        }
+        int step = Math.abs(speed);
+        if (step <= 0) {
+            step = 1;
+        }
+        if (Math.abs(distance) <= step) {
+            return target;
+        }
+        if (distance > 0L) {
+            return position + step;
+        }
+        return position - step;
+    }
 }
